When children overlap under the finger, left and right horizontal drags are judged by different children. `canDragRight` asks the child drawn on top, but `canDragLeft` asks the one at the lowest index, usually a background. A left drag can therefore overscroll the layout although the list on top still has content to show, and a "fixed" tag on an overlay is ignored. Make both directions follow the topmost touched child by one common rule, so that they cannot drift apart again. Right drags, non-overlapping children and the treatment of scrollable views must stay as they are.

Both methods answer the same kind of question: may a drag that starts at this touch point pull the content past its edge? Each walks down the view tree, looks for the child under the point, refuses if that child is tagged "fixed", and otherwise recurses with the point shifted into the child's coordinates. The two walks are written out separately, and they disagree on one detail. `canDragLeft` starts with `i = 0` and counts up, while `canDragRight` starts at `childCount` and counts down, reading `getChildAt(i - 1)`.

That detail matters because the first child hit ends the search: the method returns that child's answer and never looks at its siblings. In a `ViewGroup` with the default drawing order, later children are drawn over earlier ones. Counting up therefore finds the lowest child at that point, which is often a background that fills the parent. Counting down finds the child that the user actually sees and touches, so the order in `canDragRight` is the right one.

Take a `FrameLayout` with a full-size plain background at index 0 and a horizontal list at index 1, with more list content to the right and `contentFull` set to true. For a touch on the list, the present `canDragLeft` hits the background first. A plain view cannot scroll, and `contentFull` allows the drag, so the answer is true and the layout overscrolls while the list could still move. With the descending scan the list is hit first, and since it can still scroll in that direction, the answer is false. That is what the rule in the header comment promises.

The tag shows the same fault. Put an overlay tagged "fixed" at index 1 over that background, again with `contentFull` true. Today a left drag on the overlay returns true, because the loop ends at index 0 and the overlay's tag is never read. A right drag at the same point already returns false, because index 1 is examined first. After the change both directions return false there.

The smallest fix would be to reverse the loop in `canDragLeft`. I prefer to move the walk into one private helper, because the fault exists only through having two copies of the hit test, the tag check and the offset handling. `decideByTouchedChild` scans from the last index down and returns a nullable `Boolean`: false for a "fixed" child, the caller's own verdict for any other touched child, and null when no child is under the point. The null case lets each method go on to its own default, exactly as falling out of the loop does now.

The rules that really differ stay in the two methods. `canDragLeft` keeps its `isScrollableView` condition outside the helper call, so a scrollable view is still judged as a whole for left drags. `canDragRight` has no such condition and still looks inside scrollable views. I do not want to align that here, because it would alter right drags that have nothing to do with overlap. I would rather have the comment on `canDragRight` state the consequence, so that nobody reads the difference as an oversight of the shared walk.

The recursion is passed in as a lambda. The helper is `inline`, so this needs no function object at each level of the view tree, which is worthwhile in code that probably runs while a finger is moving. The touch point is still changed in place: the helper offsets it before calling `decide` and applies the negative offset afterwards, so the caller gets its point back as before. Since the lambda reads the same `touch` object, the recursive call sees the shifted coordinates. The `point` that receives the offset is still created once per level.

Callers need no change. `SkyOverScrollLayoutHorizontal` calls both methods, and their names, parameters and return types stay the same. Where only one child lies under the point, the scan order makes no difference, so those left drags keep their results. Right drags already scan downwards and keep theirs in every case. One limit remains: index order is not the drawing order if a parent customises it or a child is raised by elevation. `canDragRight` has that limit today, and `canDragLeft` now shares it.

Tests should use a parent with two overlapping children and call both methods at the same point. One case needs a top child that can still scroll right over a plain background, with `contentFull` true, and should expect false from `canDragLeft`. Another needs a "fixed" top child and should expect false from both. A third should touch a spot where only the background lies and expect a left drag to be allowed with `contentFull` true. It is also worth asserting that the `PointF` holds its starting coordinates after each call, because the helper now does that bookkeeping for both directions.

@@ -1,8 +1,8 @@
 /*
  * Decides, for a touch point, whether a horizontal drag past the content's edge is allowed. Each
- * method first refuses if the target can still scroll in that direction. It then follows the child
- * under the touch point, recursing with the point shifted into that child's coordinates. A child
- * tagged "fixed" blocks the drag.
+ * method first refuses if the target can still scroll in that direction. It then follows the
+ * topmost child under the touch point, recursing with the point shifted into that child's
+ * coordinates. A child tagged "fixed" blocks the drag.
  */
 package com.solmevia.skydesign.overscroll.widget
 
@@ -28,25 +28,9 @@
             // their children.
             if (touch != null && !SmartUtil.isScrollableView(targetView)) {
                 //是ViewGroup，就往下继续寻找（处理嵌套滚动）
-                val childCount = targetView.childCount
-                val point = PointF()
-                var child: View
-                var i = 0
-                // Children are scanned from index 0 upward, so among overlapping children the
-                // first one hit decides.
-                while (i < childCount) {
-                    child = targetView.getChildAt(i)
-                    if (SmartUtil.isTransformedTouchPointInView(targetView, child, touch.x, touch.y, point)) {
-                        if ("fixed" == child.tag) {
-                            return false
-                        }
-                        touch.offset(point.x, point.y)
-                        val able = canDragLeft(child, touch, contentFull)
-                        touch.offset(-point.x, -point.y)
-                        return able
-                    }
-                    i++
-                }
+                decideByTouchedChild(targetView, touch) { child ->
+                    canDragLeft(child, touch, contentFull)
+                }?.let { return it }
             }
         }
         // When no child is hit, a left drag is allowed only if contentFull is set or the view can
@@ -55,7 +39,8 @@
     }
 
     /**
-     * This takes no contentFull and does not check isScrollableView.
+     * This takes no contentFull and does not check isScrollableView, so unlike canDragLeft it also
+     * looks at the children of scrollable views.
      */
     fun canDragRight(targetView: View, touch: PointF?): Boolean {
         if (targetView.canScrollHorizontally(-1) && targetView.visibility == View.VISIBLE) {
@@ -63,25 +48,37 @@
         }
         if (targetView is ViewGroup && touch != null) {
             //是ViewGroup，就往下继续寻找（处理嵌套滚动）
-            var i = targetView.childCount
-            val point = PointF()
-            var child: View
-            // Children are scanned from the last index down, so the top-drawn child decides.
-            while (i > 0) {
-                child = targetView.getChildAt(i - 1)
-                if (SmartUtil.isTransformedTouchPointInView(targetView, child, touch.x, touch.y, point)) {
-                    if ("fixed" == child.tag) {
-                        return false
-                    }
-                    touch.offset(point.x, point.y)
-                    val able = canDragRight(child, touch)
-                    touch.offset(-point.x, -point.y)
-                    return able
-                }
-                i--
-            }
+            decideByTouchedChild(targetView, touch) { child ->
+                canDragRight(child, touch)
+            }?.let { return it }
         }
         // Nothing blocked the drag, so a right drag is allowed by default.
         return true
     }
+
+    /**
+     * Children are scanned from the last index down, so the top-drawn child decides. Returns false
+     * if that child is "fixed", otherwise the result of [decide], which runs with [touch] shifted
+     * into the child's coordinates. Returns null if no child is under the touch point.
+     */
+    private inline fun decideByTouchedChild(
+        parent: ViewGroup,
+        touch: PointF,
+        decide: (View) -> Boolean
+    ): Boolean? {
+        val point = PointF()
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (SmartUtil.isTransformedTouchPointInView(parent, child, touch.x, touch.y, point)) {
+                if ("fixed" == child.tag) {
+                    return false
+                }
+                touch.offset(point.x, point.y)
+                val able = decide(child)
+                touch.offset(-point.x, -point.y)
+                return able
+            }
+        }
+        return null
+    }
 }
